One-time events in ShareEvents reach only whoever is collecting at that moment. If something like a forced logout is sent while no screen is collecting, it disappears and the next screen never learns of it. Senders need a way to say that an event must wait for the next collector, and to withdraw it if it stops being true. A waiting event should be handled once, repeats should not pile up, the backlog must stay bounded, and nothing from one login may leak into the next. Existing sends must behave exactly as they do now.

The event half of this object is a SharedFlow without replay. Both send and trySend hand the event to that flow, and the comment on trySend says plainly what happens when nobody is subscribed: the event is simply discarded. The buffer of 64 does not help, because it serves collectors that are subscribed but slow. It is no waiting room for collectors that have yet to arrive.

That is fine for a hint such as switching to a tab, but not for everything that goes through the bus. ProfileViewModel sends AppEvent.UserLogOut401 this way, and screens probably collect only while they are started. With zero collectors, send(AppEvent.UserLogOut401) returns normally, the event is gone, and a screen that starts collecting a moment later receives nothing. The sender has no sign that this happened.

The obvious knob is replay on the shared flow, and I reject it. A replay of 1 gives the last event to every new subscriber, including one that already handled it before a restart, so a one-time event stops being one-time. It would also change every event on the bus, while only some of them deserve to wait. A Channel would keep events until they are received, but each one would go to a single receiver even when several are active, which breaks the broadcast that current collectors get from events.

So I keep the flow as it is and put a small queue beside it. A new function, sendOrKeep, looks at the flow's subscriptionCount: above zero it does the same tryEmit as trySend, and at zero it stores the event. The public events flow becomes _events.onSubscription with a block that empties the queue into the new collector. onSubscription still returns a SharedFlow, so the declared type stays SharedFlow<Any> and no collector has to move to another property. While nothing has been kept, the block finds an empty queue and ends at once.

The delicate part is the gap between counting and storing. If a collector arrived in between and drained an empty queue, the event would sit there while somebody is listening. I close that with one lock around the count check and the store, and the same lock around each take. The collector is registered before the onSubscription block runs. Hence either the sender sees a count of zero and stores before the collector's last take, or it sees the collector and emits live. The tryEmit itself happens after the lock is released, so no collector is resumed while it is held.

Draining takes one event at a time and emits it outside the lock, which it must, since emit suspends. This also matters for collectors that stop early: one that takes only the first event and finishes leaves the others queued for whoever comes next. Order is kept for a single collector, because the block runs ahead of anything that reaches the shared buffer after subscription. If two collectors start together they may split the queue between them, but no kept event is handed to both. That is the meaning I want for something to be handled once, and the comment on events says so.

Take UserLogOut401 with no collector again. Through sendOrKeep the count is 0, the queue holds that one event, the next collector of events receives it first, and a collector after that gets nothing. If several requests fail and the same event is sent three times, the queue still holds one entry, because an equal event that is already waiting is not added again. This relies on equality; the AppEvent entries are probably singletons, so it should work for them, and a data class would work as well. With A, B, A the queue is A, B, so the first position wins.

The queue needs a bound, since a process can run for a long time with no screen collecting. I use 64, in line with the flow's buffer, and drop the oldest, which matches DROP_OLDEST. With 65 distinct events and no collector, the first is dropped and the second to the sixty-fifth remain.

Keeping events brings a new risk: they can outlive the situation they describe. The worst case is a login boundary. A kept UserLogOut401 from the old session would throw out the next user as soon as a screen collects, so clearDataOnLogout has to empty the queue along with the two state flows. MainActivity already calls it, so no caller has to change for that. Within a session a sender may also learn that an event no longer holds, and forgetKept removes it; if the event is not waiting, nothing happens.

What stays open is a collector that is cancelled but not yet unregistered. It still counts, so sendOrKeep emits live and the event can be lost, as it would be with trySend today. Closing that would need acknowledgement from collectors, which is a different contract, so I leave it. send and trySend keep their bodies, and moving UserLogOut401 over to sendOrKeep is a separate decision in ProfileViewModel.

Tests should pin down that a kept event reaches the first later collector and not a second one, that an active collector gets it live with nothing left behind, and that equal events collapse. They should also cover the 65-event case, a collector that stops after one event, forgetKept, and an empty queue after clearDataOnLogout. One more should confirm that send and trySend without a collector still leave nothing for later. Since this is a process-wide object, each test has to call clearDataOnLogout first.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding shared state and a one-time event bus. Setters replace
  * SystemStatus in a StateFlow with modified copies so collectors see each change. A separate
  * StateFlow holds the profile, and clearDataOnLogout resets both flows. One-time events go through
- * a SharedFlow with no replay, so only current collectors receive them.
+ * a SharedFlow with no replay, so only current collectors receive them. The exception is
+ * sendOrKeep: its events wait for the next collector when there is none, until logout.
  */
 package com.tormerex.app.events
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 object ShareEvents {
 
@@ -53,9 +55,15 @@
         _profileInfo.value = prof
     }
 
+    /**
+     * Kept events belong to the session that ended, so they are dropped too and cannot reach the
+     * next login.
+     */
     fun clearDataOnLogout() {
         _profileInfo.value = null
-        _statusFlow.value = SystemStatus(null, null, false, false)    }
+        _statusFlow.value = SystemStatus(null, null, false, false)
+        synchronized(keptEvents) { keptEvents.clear() }
+    }
 
     fun setWebSocketState(connected: Boolean) {
         // copy changes only this flag, keeping the location and the GPS flag.
@@ -86,12 +94,29 @@
         extraBufferCapacity = 64,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+    private const val MAX_KEPT_EVENTS = 64
+
+    /**
+     * Events from sendOrKeep that found no collector, oldest first. Access only while locked on it.
+     */
+    private val keptEvents = ArrayDeque<Any>()
+
     /**
      * Holds up to 64 undelivered events; when full, the oldest is dropped, so emit never suspends.
+     * A new collector first receives the events kept by sendOrKeep; each goes to one collector.
      */
-    val events: SharedFlow<Any> = _events
+    val events: SharedFlow<Any> = _events.onSubscription {
+        // Taken one at a time, so a collector that stops early leaves the rest for the next one.
+        while (true) {
+            val event = takeKeptEvent() ?: break
+            emit(event)
+        }
+    }
 
 
+    /**
+     * Reaches only those collecting now; an event that must not be missed goes through sendOrKeep.
+     */
     suspend fun send(event: Any) {
         _events.emit(event)
     }
@@ -103,4 +128,36 @@
     fun trySend(event: Any) {
         _events.tryEmit(event)
     }
+
+    /**
+     * Sends to the current collectors or, when there are none, keeps the event for the next one.
+     * An equal event that is already waiting is not kept twice.
+     */
+    fun sendOrKeep(event: Any) {
+        // A collector is counted before it takes kept events, so under this lock the event is
+        // either sent live or stored in time for that collector to find it.
+        val hasCollector = synchronized(keptEvents) {
+            val collecting = _events.subscriptionCount.value > 0
+            if (!collecting) keepEvent(event)
+            collecting
+        }
+        if (hasCollector) _events.tryEmit(event)
+    }
+
+    /**
+     * Withdraws an event that is still waiting; does nothing if it is not.
+     */
+    fun forgetKept(event: Any) {
+        synchronized(keptEvents) { keptEvents.remove(event) }
+    }
+
+    // Call only while holding the lock on keptEvents.
+    private fun keepEvent(event: Any) {
+        if (event in keptEvents) return
+        if (keptEvents.size >= MAX_KEPT_EVENTS) keptEvents.removeFirst()
+        keptEvents.addLast(event)
+    }
+
+    private fun takeKeptEvent(): Any? =
+        synchronized(keptEvents) { keptEvents.removeFirstOrNull() }
 }
